Screens that need an answer from another screen must pick a request code by hand and override onActivityResult. The code that handles the answer then lives far from the code that opened the screen, and codes can be reused by mistake. BaseActivity already wraps the other ways of starting screens, so it should also let a screen start another one and get the result in a callback given at the call site. Codes must be assigned without the caller's help. Existing request-code calls and onActivityResult overrides must keep working exactly as they do now.

BaseActivity already gives subclasses short ways to start screens. `startActivity(Class)` and `startActivity(Class, Bundle)` build the Intent. `startActivityForResult(Class, Bundle, int requestCode)` builds the Intent and passes the caller's code through to the framework. The result side gets no help. A subclass that uses the int overload has to override `onActivityResult`, switch on the code it chose and unpack the Intent there. ConfirmOrderActivity does this with the literal 2 when it opens AddressActivity, so its result handling probably lives in an override further down that class.

The root of the awkwardness is that the request code is the only link between the call and the answer, and the caller has to invent it. Nothing in the base class records which codes are in use. Two branches of one screen can pick the same number. The handler also sits in a method that has nothing to do with the place where the screen was opened.

I want an overload that takes a callback instead of an int. The base class picks the code, remembers the callback under it, and calls it when the matching result comes back. I will add it for a Class with an optional Bundle, matching the existing helpers, and for a ready Intent, because some screens need flags or actions that the Class form cannot express. The Class forms build the Intent the same way the existing int overload does and then hand off to the Intent form, so the extras behave identically.

The callback type is a small nested interface with one method taking `resultCode` and a nullable `data`, so the callers' existing lambda style works with it. I leave `requestCode` out of the signature because the callback is already tied to one request. I store the pending callbacks in an `android.util.SparseArray` keyed by request code. The keys are ints, the count is tiny, and this is the platform's usual map for that. I use `androidx.annotation.Nullable` on the data parameter and on the override. That needs two new imports beside the ones the file already has.

Choosing codes takes care. Callers already use small literals like 2, so generated codes must stay out of the range people type by hand. Some versions of FragmentActivity also reject request codes that use more than the lower 16 bits, because they keep the upper bits for routing to fragments. So I take the generated codes from 0x8000 up to 0xFFFF. A counter walks that range and wraps from 0xFFFF back to 0x8000. It skips any code that still has a pending callback, so a code that is still waiting is never handed out twice. I document on the int overload that values from 0x8000 up are reserved, so hand-picked codes do not wander into that range.

Concretely, the first callback start on a fresh activity gets 0x8000, which is 32768, and the counter moves to 32769. When the result arrives with requestCode 32768, the override finds the callback, removes it from the array, and calls it with the result code and data. A later call reuses 32768 only after the counter has gone all the way round, and only if nothing is waiting under it. For ConfirmOrderActivity's call with 2 the path is unchanged. Java resolves the int literal to the existing int overload, the framework delivers requestCode 2, and no callback is stored under 2. If the subclass's own override calls super, the base override passes 2 straight on to `super.onActivityResult`, so the result reaches exactly the same handling as today.

Ordering matters in the override. Because subclasses override `onActivityResult` themselves, the most derived method runs first and the base version runs only if they call super. So a screen that overrides without calling super and also uses the callback overload would never see its callbacks fire. I note that on the Intent form. Screens that do not use callbacks lose nothing, because a code with no entry always goes on to super.

I remove the callback before I invoke it, not after. A callback that starts another screen for a result then gets a fresh entry and cannot be confused with the one being delivered. If the callback throws, the entry is already gone and does not linger.

Starting the activity can throw, most often ActivityNotFoundException when an Intent has no target. In that case the callback has been registered but will never fire, and its code would stay reserved. So the Intent form catches RuntimeException, removes the entry it just put, and rethrows. Callers therefore see the same exception they see today from the framework.

Lifetime is the remaining edge. The callbacks are usually lambdas holding the screen's fields, so they belong to one instance. In `onDestroy` I clear the array next to `mHandler.removeCallbacksAndMessages(null)`, in the same spirit as the delayed tasks. If the activity is recreated while a result is pending, for example after rotation, the new instance has an empty array. The result then arrives with a code like 32768 and goes to super, and so to any subclass override, where an unknown code is probably ignored. I do not try to save callbacks in the instance state, because lambdas cannot be saved. I state this limit in the class documentation so that screens which must survive recreation keep using the int overload.

I considered having the base class choose the code but still route everything through subclass overrides with a helper for the switch. That keeps the distance between call and handler, which is the real problem, so I drop it. I also considered the newer activity-result APIs. They need registration before the screen is started, which does not fit the way these screens call the helpers from click handlers. The existing int overload stays in place and keeps its signature, and nothing that callers pass today changes meaning.

Other files need no changes. RecyGodsListAct and others keep their own title bar listeners, and ClassifyActivity, ShakyActivity and the rest only implement the abstract methods. A null callback is not supported and I document that it must be non-null. A null stored in the array would simply fall through to super anyway.

A test should pin down several things. The first callback start uses 32768 and a second concurrent one uses 32769. A result for a registered code reaches its callback once and never reaches super. A second delivery of the same code goes to super. A result for code 2 goes to super untouched. After a failed start the code is free again, with no entry left under it. After wraparound from 0xFFFF the counter returns to 0x8000 but skips codes still pending. After `onDestroy` no pending callback can fire.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,11 @@
  * <p>
  * The bindings are not released in onDestroy: subclasses still use their fields after
  * super.onDestroy() (MainActivity, MapLocationActivity), and late network callbacks may too.
+ * <p>
+ * A screen started with an {@link OnActivityCallback} hands its result to that callback instead of
+ * to the subclass's onActivityResult. The request codes from 0x8000 to 0xFFFF are assigned for this
+ * and must not be picked by hand. Pending callbacks are dropped in onDestroy, so a result that comes
+ * back after the activity was recreated reaches onActivityResult as an unknown code.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -39,6 +46,16 @@
     protected Context context;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** 回调方式跳转使用的请求码范围（只占低 16 位） */
+    private static final int CALLBACK_REQUEST_CODE_MIN = 0x8000;
+    private static final int CALLBACK_REQUEST_CODE_MAX = 0xFFFF;
+
+    /** 等待结果的回调，按请求码存放 */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>();
+
+    /** 下一个可分配的请求码 */
+    private int mNextRequestCode = CALLBACK_REQUEST_CODE_MIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +140,52 @@
         startActivity(intent);
     }
 
+    /** 带请求码跳转，结果在 onActivityResult 中处理；requestCode 请使用 0x8000 以下的值 */
     public void startActivityForResult(Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /** 回调方式跳转，结果交给 callback（不能为 null） */
+    public void startActivityForResult(Class<? extends Activity> clazz, OnActivityCallback callback) {
+        startActivityForResult(clazz, null, callback);
+    }
+
+    /** 带参数的回调方式跳转，bundle 放入 Intent 的 extras */
+    public void startActivityForResult(Class<? extends Activity> clazz, Bundle bundle, OnActivityCallback callback) {
+        Intent intent = new Intent(this, clazz);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, callback);
+    }
+
+    /**
+     * 回调方式跳转，请求码自动分配。子类重写 onActivityResult 时必须调用 super，否则回调不会执行。
+     */
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        int requestCode = nextRequestCode();
+        mActivityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /** 分配一个没有回调在等待的请求码，在 0x8000 到 0xFFFF 之间循环 */
+    private int nextRequestCode() {
+        int requestCode;
+        do {
+            requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode == CALLBACK_REQUEST_CODE_MAX
+                    ? CALLBACK_REQUEST_CODE_MIN : requestCode + 1;
+        } while (mActivityCallbacks.get(requestCode) != null);
+        return requestCode;
     }
 
     /** 延迟执行（主线程）；Activity 销毁时未执行的任务被移除 */
@@ -154,12 +211,35 @@
         return getIntent().getStringExtra(key);
     }
 
+    /** 回调方式跳转的结果交给对应回调，其他请求码照常交给 super */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
+            mActivityCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        mActivityCallbacks.clear();
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusUtils.unregister(this);
         }
     }
+
+    /** 回调方式跳转的结果回调 */
+    public interface OnActivityCallback {
+
+        /**
+         * @param resultCode 目标页面 setResult 的结果码，未设置时为 RESULT_CANCELED
+         * @param data       目标页面返回的数据，可能为 null
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
